Several checks in the router registry test pass even when the registry misbehaves. If the invite-detail key launches the wrong screen, or launches nothing, the user-info check still passes, because it builds that screen itself. The balance extra is checked with the value 0, which a page's own default could also produce. After a null fragment registration, a lookup that returns null still passes. Registrations left by other tests, or intents started while the starting screen is set up, can also leak into these tests. The checks should fail in each of these cases.

The test drives the registry through a small helper, `started`, that calls `ActivityRegistry.createPage(key).start(from, intent)` and returns `shadowOf(from).getNextStartedActivity()`. Its comment says it returns null when nothing was launched. Most callers go straight on to `getComponent().getClassName()`, so a missing launch there ends in a bare NullPointerException. One caller does not go on that way, and that caller is where the real gap is.

The invite-detail check takes `user = started(ActivityRegistry.OTOINVITEDETAILACTIVITY, null)` and passes it to `Robolectric.buildActivity(OtoUserInfoActivity.class, user)`. Robolectric probably points the intent it is given at the class it is asked to build, and a null intent is probably replaced by a default one. So the cover-image assertion holds in two bad cases. If the key launched `ChatActivity` instead, the component is overwritten and the user-info screen is built anyway. If the page launched nothing, `user` is null and the screen is still built. The comment claims the screen was opened for the invite-detail key, but the test never checks that. I want the component class asserted before the screen is built, and I want the helper to fail loudly when no intent comes out.

So `started` should keep the page it creates, assert that it is non-null with the key in the message, start it, and assert that an intent came back and that the intent names a component. Then it returns that intent. The helper comment then has to say it fails rather than returns null. No test relies on getting null back. The map-location key, which yields a null page, is only ever passed to `createPage` and `registerPage` directly and never to `started`. So the new assertion reports the key in its message and changes no test that passes today.

The balance case has a weaker version of the same problem. It puts `BALANCE_DEFAULT_INDEX` = 0 and checks `getIntExtra("BALANCE_DEFAULT_INDEX", -1)` equals 0. The -1 default does catch a missing extra. It does not catch a page that writes its own index 0 instead of carrying the caller's extras, which is what the header says a page does. With the value 0, a page that ignores the given intent and sets index 0 itself passes. With the value 1, the same page yields 0 and the assertion fails. The launched intent is never turned into a running `BalanceActivity`, so an index of 1 needs nothing from that screen.

The unknown-key test is named for unknown keys and screenless pages opening the about screen. For the unknown key, though, it only checks `createPage("no such page") instanceof AboutPage`. The only launch it checks is for `WELCOMEACTIVITY`. An about page that started nothing, or started something else, would satisfy the `instanceof` line. Starting the page for "no such page" and checking that the launch is `AboutActivity` makes the test match its name. It reuses the same helper, so a missing launch now fails with a message.

In the registered-page test, `AMAPGETLOCATIONACTIVITY` is registered to the chat page and `createPage` returns that instance, but only the balance key is actually started. I want the map-location key started too, checking that it opens `ChatActivity`. That key gives null without a registration, so this is the case where the override matters most. I also want to show that registering two keys does not spill onto others. `createPage("no such page")` should still be an `AboutPage`, and starting `WELCOMEACTIVITY` should still open `AboutActivity`. I avoid asserting anything about a fresh `CHATACTIVITY` page being a different instance. The test shows nothing on whether known keys build new pages, only that unknown ones do.

The fragment test ends by registering null for `HOTFRAGMENT` and then asserts `assertNotSame(hot, getFragment(HOTFRAGMENT))`. If removing the override left the key returning null, that assertion still passes, since null is not the same as `hot`. The comment promises that lookups build fresh fragments again. So I hold the result, assert it is a `HotFragment`, and keep the not-same check. Clearing one key should also leave the other registration alone. `"MAINACTIVITY"` was registered to `hot` just before, and it should still return `hot`. Probably the cache is a map keyed by the string, so a removal for one key cannot touch another. That is what a caller relying on per-key overrides expects.

Two sources of cross-talk remain around the helper. The caches are static, and the `@After` nulls them only after each test in this class. Another test class that registers pages and does not clean up would decide what a key returns here on the first test that runs. The cleanup should also happen before each test, by calling the same `forgetRegistrations` method from a new `@Before`. That needs an import of `org.junit.Before`. Calling the existing method keeps one place that knows which fields to clear.

The second source is the screen `from`. It is built with `setup()`, which runs its lifecycle. If `AboutActivity` starts anything while coming up, that intent sits at the head of the shadow's queue, and the first `started` call would return it instead of the page's launch. Probably nothing is started today, but the helper's correctness should not rest on that. Draining `getNextStartedActivity()` until it returns null in the same `@Before` makes each `started` call see only what its page launched. The field is initialised per test instance, so the drain runs on the same screen the test then uses.

I considered checking instead that exactly one intent is launched per page start, by asserting the queue is empty afterwards. Nothing in the test says a page launches a single screen, so that would be a new claim about the registry rather than a sharpening of an existing one. I left it out.

New assertions need `assertNotNull`, added among the static imports in alphabetical order. Every new call is already made in the file the same way, or is a JUnit or Robolectric call of the kind already used. That covers `createPage`, `getFragment`, `start`, `shadowOf(...).getNextStartedActivity()` and `getComponent()`.

No existing check is dropped or loosened. The 0-to-1 change on the balance extra demands more, since it now separates the caller's value from any default a page might write. The helper's new assertions only turn NullPointerExceptions and silent passes into failures that name the key.

@@ -8,6 +8,7 @@
 package com.bratetix.commonapp.core.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,6 +29,7 @@
 import com.bratetix.commonapp.module.user.OtoUserInfoActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,18 @@
      */
     private final Activity from = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
+    @Before
+    public void startClean() {
+        // Registrations left behind by another test class would otherwise decide what a key
+        // returns here.
+        forgetRegistrations();
+        // Drop anything the screen launched while being set up, so started() only sees what a
+        // page launches.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // keep draining
+        }
+    }
+
     @After
     public void forgetRegistrations() {
         // createPage and getFragment check these caches first; nulling them drops earlier
@@ -50,30 +64,43 @@
     }
 
     /**
-     * Starts the page for key from that screen and returns the intent it launched, or null if
-     * none.
+     * Starts the page for key from that screen and returns the intent it launched. Fails the test
+     * when there is no page or the page launches nothing, so a missing launch is never mistaken
+     * for an intent that later code quietly accepts.
      */
     private Intent started(String key, Intent intent) {
-        ActivityRegistry.createPage(key).start(from, intent);
-        return shadowOf(from).getNextStartedActivity();
+        BasePage page = ActivityRegistry.createPage(key);
+        assertNotNull("no page for " + key, page);
+        page.start(from, intent);
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started for " + key, opened);
+        assertNotNull("started intent names no screen for " + key, opened.getComponent());
+        return opened;
     }
 
     @Test
     public void aPageOpensItsScreenWithTheExtras() {
-        Intent intent = new Intent().putExtra("BALANCE_DEFAULT_INDEX", 0);
+        // A non-zero index, so a page writing its own default of 0 cannot pass for carrying the
+        // caller's extras.
+        Intent intent = new Intent().putExtra("BALANCE_DEFAULT_INDEX", 1);
         Intent opened = started(ActivityRegistry.BALANCEACTIVITY, intent);
         assertEquals(BalanceActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(0, opened.getIntExtra("BALANCE_DEFAULT_INDEX", -1));
+        assertEquals(1, opened.getIntExtra("BALANCE_DEFAULT_INDEX", -1));
         // A literal key string works as well as the constant.
         assertEquals(ChatActivity.class.getName(), started("CHATACTIVITY", null).getComponent().getClassName());
         Intent user = started(ActivityRegistry.OTOINVITEDETAILACTIVITY, null);
-        // The user-info screen opened for the invite-detail key must show its cover image.
+        // The invite-detail key must open the user-info screen itself; building that screen from
+        // the intent below would otherwise pass for any launched screen.
+        assertEquals(OtoUserInfoActivity.class.getName(), user.getComponent().getClassName());
+        // That screen must show its cover image.
         assertTrue(Robolectric.buildActivity(OtoUserInfoActivity.class, user).setup().get().findViewById(R.id.iv_cover).isShown());
     }
 
     @Test
     public void unknownKeysAndPagesWithoutAScreenOpenTheAboutScreen() {
         assertTrue(ActivityRegistry.createPage("no such page") instanceof AboutPage);
+        // Starting that fallback page opens the about screen.
+        assertEquals(AboutActivity.class.getName(), started("no such page", null).getComponent().getClassName());
         // The lowercase spelling also yields an AboutPage, and the WELCOMEACTIVITY key opens the
         // about screen.
         assertTrue(ActivityRegistry.createPage("welcomeactivity") instanceof AboutPage);
@@ -94,6 +121,10 @@
         assertSame(chat, ActivityRegistry.createPage(ActivityRegistry.BALANCEACTIVITY));
         assertSame(chat, ActivityRegistry.createPage(ActivityRegistry.AMAPGETLOCATIONACTIVITY));
         assertEquals(ChatActivity.class.getName(), started(ActivityRegistry.BALANCEACTIVITY, null).getComponent().getClassName());
+        assertEquals(ChatActivity.class.getName(), started(ActivityRegistry.AMAPGETLOCATIONACTIVITY, null).getComponent().getClassName());
+        // Keys that were not registered keep their own pages.
+        assertTrue(ActivityRegistry.createPage("no such page") instanceof AboutPage);
+        assertEquals(AboutActivity.class.getName(), started(ActivityRegistry.WELCOMEACTIVITY, null).getComponent().getClassName());
     }
 
     @Test
@@ -110,6 +141,11 @@
         assertSame(hot, ActivityRegistry.getFragment("MAINACTIVITY"));
         // Registering null removes the override, so lookups build fresh fragments again.
         ActivityRegistry.registerFragment(ActivityRegistry.HOTFRAGMENT, null);
-        assertNotSame(hot, ActivityRegistry.getFragment(ActivityRegistry.HOTFRAGMENT));
+        BaseFragment fresh = ActivityRegistry.getFragment(ActivityRegistry.HOTFRAGMENT);
+        // A null lookup is not "the same" as hot either, so check that a real fragment comes back.
+        assertTrue(fresh instanceof HotFragment);
+        assertNotSame(hot, fresh);
+        // Removing one key's override leaves the other registration in place.
+        assertSame(hot, ActivityRegistry.getFragment("MAINACTIVITY"));
     }
 }
